In the base class that turns a parameter map into DDE actions, building the actions is harder to follow than it should be. One loop decides which action a parameter belongs to and also how its value is written. The main action is filled in two separate branches, and the per-breakpoint loop builds each action inline. Please restructure it so that routing, value encoding and breakpoint action construction are each stated once and can be read separately. Subclasses and callers must get the same actions, argument strings, order and exceptions as today.

The loop in the public createActions has a three-way chain, but only two outcomes matter for where a parameter goes: onto actionExe, or expanded into further actions. The Boolean branch and the final else both call actionExe.setArg with the same key and differ only in the text they pass, getStatus for a flag and toString for everything else. The Map branch sits between them, so a reader has to go through all three to see that two are the same step. The Map branch also packs the INSTANCE lookup, two casts and the recursive-looking call into one long line.

I want the loop to ask one question, whether the value is a Map, and leave the wording of a scalar to a small private method, getArgValue. Testing for Map first instead of Boolean is safe, because no value can be both. The INSTANCE lookup gets a local variable but stays inside the Map branch. Hoisting it above the loop looks tidier, but the String cast would then run for every call, and a non-String INSTANCE with no Map parameter, which today is simply written through toString, would start to throw ClassCastException.

The breakpoint side has the same kind of mixing: the loop body creates an action, sets three arguments and adds it to the list. Moving the construction to createBreakpointAction leaves the loop with only iteration. It is tempting to route its value through getArgValue as well, but that would change output: a Boolean inside a breakpoint map is written today with toString, so it goes out as "true" or "false" and not as a status string. Whether the device side depends on that still has to be checked, so I keep the difference and state it in a comment beside the new method.

The breakpoint parameter of that method is typed Object rather than Integer on purpose. The Map<Integer, Object> cast is unchecked, so a map with String keys can reach this code, and String.valueOf currently accepts whatever key it is handed. An Integer parameter would force a real cast and make such a map fail. With Object, a key of 2 or "2" still gives "2", and a null key still gives "null".

Take on set to true and speed set to a map of 1 to "a". Under the present lines, on goes through the Boolean branch and actionExe receives getStatus(true), while speed yields one more action with BREAKPOINT "1" and speed "a". Under the new lines, on is not a Map, so getArgValue hands back that same getStatus(true), and speed reaches the protected createActions with the same arguments and gives the same extra action. If INSTANCE is "7", it lands on the main action through toString and on the breakpoint action through the local; if it is absent, the breakpoint action gets null, as now.

Subclasses matter here, since LineProfileDeviceInterface calls both createActions forms and several others call getStatus and getProfileName. Those signatures stay as they are, and the loop still goes through the protected createActions and getStatus, so any override keeps taking effect. The two new methods are private, so they cannot clash with anything a subclass declares. In getStatus itself, ordinal() is spelled out in both arms of the conditional; choosing the InfoStatus first and taking its ordinal once says the same thing, and the resulting string is identical.

Tests should pin what could drift: a true and a false scalar against the two ordinals, a number written by toString, and a Boolean inside a breakpoint map staying "true". A null scalar and a null breakpoint value should both still raise NullPointerException. One more case should give a non-String INSTANCE without any Map and expect no exception, because that guards the placement of the lookup.

@@ -26,15 +26,14 @@
 		actions.add(actionExe);
 		
 		for (Map.Entry<String, Object> parameter: parameters.entrySet()) {
-			if (parameter.getValue() instanceof Boolean) {
-				actionExe.setArg(parameter.getKey(), getStatus((Boolean) parameter.getValue())); 
-			} else if (parameter.getValue() instanceof Map){				
-				// The instance comes from the INSTANCE parameter and is null if that key is
-				// absent. A String INSTANCE is also copied onto the main action by the last
-				// branch.
-				actions.addAll(createActions(ipAddress, (String) parameters.get(DDEConstants.INSTANCE), parameter.getKey(), (Map<Integer, Object>) parameter.getValue()));	
+			Object value = parameter.getValue();
+			if (value instanceof Map) {
+				// The instance is null if the INSTANCE parameter is absent. A String INSTANCE
+				// is also copied onto the main action by the other branch.
+				String instance = (String) parameters.get(DDEConstants.INSTANCE);
+				actions.addAll(createActions(ipAddress, instance, parameter.getKey(), (Map<Integer, Object>) value));
 			} else {
-				actionExe.setArg(parameter.getKey(), parameter.getValue().toString());
+				actionExe.setArg(parameter.getKey(), getArgValue(value));
 			}
 		}
 		return actions;
@@ -43,22 +42,35 @@
 	protected List<Action> createActions(String ipAddress, String instance, String arg, Map<Integer, Object> values) {
 		List<Action> actions = new ArrayList<Action>();
 		for (Map.Entry<Integer, Object> valueEntry: values.entrySet()) {
-			Action action = new Action(getProfileName());
-			action.setArg(DDEConstants.INSTANCE, instance);
-			// The map key is turned into a decimal string, e.g. 2 becomes "2".
-			action.setArg("BREAKPOINT", String.valueOf(valueEntry.getKey()));
-			// A null map value throws NullPointerException here.
-			action.setArg(arg, valueEntry.getValue().toString());
-			actions.add(action);
+			actions.add(createBreakpointAction(instance, valueEntry.getKey(), arg, valueEntry.getValue()));
 		}
 		return actions;
+	}
+	
+	// A Boolean becomes the status string of getStatus, anything else its toString value.
+	private String getArgValue(Object value) {
+		if (value instanceof Boolean) {
+			return getStatus((Boolean) value);
+		}
+		return value.toString();
+	}
+	
+	// A Boolean value is written as "true" or "false" here, not as a status string.
+	private Action createBreakpointAction(String instance, Object breakpoint, String arg, Object value) {
+		Action action = new Action(getProfileName());
+		action.setArg(DDEConstants.INSTANCE, instance);
+		// The breakpoint is turned into a decimal string, e.g. 2 becomes "2".
+		action.setArg("BREAKPOINT", String.valueOf(breakpoint));
+		// A null value throws NullPointerException here.
+		action.setArg(arg, value.toString());
+		return action;
 	}
 	
 	protected abstract String getProfileName();
 	
 	protected String getStatus(boolean enable) {
 		// Encodes the flag as the decimal string of the InfoStatus enable or disable ordinal.
-		return Integer.toString(enable ? InfoStatus.enable.ordinal() : InfoStatus.disable.ordinal()); 
+		return Integer.toString((enable ? InfoStatus.enable : InfoStatus.disable).ordinal());
 	}
 	
 }
